When a page fails to load in this web view, nothing outside the view ever finds out. This covers network failures such as no connection or an unknown host, and main pages answered with an HTTP error status. The screen hosting it just shows a blank or error page and cannot offer a message or a retry. The view should report failed main page loads to its host, with an error code, a readable description and the failing URL. Failures of images, scripts and other subresources should not be reported as failed loads. Existing size-change listening must keep working unchanged.

The view installs its own WebViewClient, MyWebViewClient. That client overrides onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, and nothing else. Every other callback falls through to the framework defaults, which do nothing visible. So when a main page load fails because the host cannot be resolved, the connection drops or the server answers with a 404 or 500, the view quietly shows whatever the engine renders for that case. The only channel the view offers to the outside is SizeChangeListener, which carries sizes and nothing about load state. The activity that uses two of these views hooks into size changes only, so today it has no way to learn a page failed.

I want a second optional listener, alongside the size one, that hears about failed main page loads. I'll keep it separate from SizeChangeListener and leave that interface alone. The activity implements it and has an onSizeChanged2 method. Adding a method to that interface would break the activity's compilation, or force every implementer to care about errors. A separate interface with its own setter leaves the existing wiring untouched, and a host opts in only if it wants error reports. The listener gets the view, an int code, a description and the failing URL, so a host with two views can tell which one failed. That mirrors how onSizeChanged2 passes the view first.

Network errors come in through onReceivedError. There are two signatures. One is the old (int, String, String) one, which the platform marks deprecated. The other, from API 23, takes a WebResourceRequest and a WebResourceError. The old one is only ever called for the main frame. On API 23 and later, the framework's default implementation of the request-based variant forwards main-frame errors to the old one and ignores subresource errors. Overriding only the old signature therefore gives exactly the behaviour I want on every API level. It covers the main page only and needs no extra imports. It also avoids my own isForMainFrame check on the newer path. The override gets a @SuppressWarnings("deprecation") so the build stays quiet. It still calls super first, which keeps whatever the framework does there.

HTTP error statuses are a separate path. A server that answers the main page with 404 is not a network error, so onReceivedError is never called for it. The matching callback is onReceivedHttpError, which exists from API 23. It takes a WebResourceRequest and a WebResourceResponse, so those two imports are needed. The framework calls it for every resource whose status is 400 or above, including a missing favicon or a broken image. So I return early unless request.isForMainFrame() is true. I mark the override @TargetApi(23) in the same spirit as the existing @TargetApi(21) on enableMixedContent. On older devices the method is simply never invoked, so no runtime version check is needed.

Both paths go through one private helper in the outer class, which the inner client can call since it is non-static. The helper returns at once when no listener is set, so a view without an error listener behaves exactly as today. It also normalizes the description. getReasonPhrase() on a response may be null or empty; HTTP/2 responses carry no reason phrase at all. The old onReceivedError description can also arrive empty. A listener should not have to guess, so a blank description is replaced by "HTTP " plus the code for positive codes, and "Error " plus the code otherwise.

Sharing one int for both kinds of failure is workable because the ranges don't collide. The WebViewClient ERROR_* constants are all negative, and HTTP statuses passed on from onReceivedHttpError are 400 or above. The helper's comment spells this out, so a host can branch on the sign if it wants to treat "server said 404" differently from "no network". I considered a small result type or an enum to separate the two. But that adds a class for one bit of information the sign already carries, and it would make the listener heavier to implement than SizeChangeListener.

Two examples. With the device offline, a main page load makes the engine call onReceivedError with a negative code such as ERROR_HOST_LOOKUP, a description like "net::ERR_NAME_NOT_RESOLVED" and the URL. Today that call hits the framework default and vanishes. With the change, a registered listener receives the view, that negative code, the same description and the URL. Now take a main page answered with 404 over HTTP/2. Today onReceivedHttpError is not overridden, so nothing happens. With the change, isForMainFrame() is true, the status is 404 and the reason phrase is empty, so the listener receives 404 with the description "HTTP 404" and the page URL. For a 404 on an image inside a page that otherwise loads fine, isForMainFrame() is false and nothing is reported, old or new.

I am deliberately leaving onReceivedSslError as it is. It keeps cancelling. It is invoked for any resource, not just the main page, and telling the two apart reliably from an SslError isn't straightforward. Reporting it would either over-report subresource problems or need guesswork about URLs. Its behaviour and comment stay untouched. shouldOverrideUrlLoading and the console client also stay as they are; they are not about load failures.

onPageFinished is still called after a failed load, as it is today. The listener simply fires before it for the same load. A host that shows an error overlay in onLoadError should not clear it just because onPageFinished ran. That is a host-side concern and needs nothing here, but the javadoc says the listener hears the main page only, so expectations are clear.

The file's header comment lists what the installed clients do and mentions the optional SizeChangeListener. It becomes incomplete once load failures are reported, so I extend its last sentence to name the new listener and what it hears. The new field sits next to sizeChangeListener. The setter and interface sit right after the SizeChangeListener interface, and the helper follows them, so the public surface stays grouped the way it already is.

Callers need no changes. The activity that sets size listeners on its two views keeps compiling and behaving the same. The new interface is only added, and without a call to the new setter, notifyLoadError returns immediately. There is no change to settings, to how URLs are loaded, or to what the page shows. The only observable difference is the new callbacks for hosts that register for them.

A test should pin down four things. A main-frame network error reaches the listener with its negative code, description and URL unchanged. A main-frame HTTP error reaches it with the status code, and with "HTTP " plus the code when the reason phrase is null or empty. A non-main-frame HTTP error does not reach it at all. With no listener set, neither callback throws. It is also worth checking that the size listener still fires only when width or height differs from the previous value, since that path is untouched.

@@ -2,7 +2,8 @@
  * WebView set up in both constructors with JavaScript, DOM storage, app cache, a wide
  * single-column viewport, hidden scrollbars and no overscroll effect. The installed clients
  * swallow console messages, cancel loads that hit SSL errors and keep links from navigating inside
- * the view. Size changes go to an optional SizeChangeListener.
+ * the view. Size changes go to an optional SizeChangeListener, and failures of the main page
+ * load (network errors and HTTP error statuses) go to an optional LoadErrorListener.
  */
 package com.velvorix.nsk.ui.pullup2loadmore;
 
@@ -15,6 +16,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
 public class MyWebView extends WebView {
 
     private SizeChangeListener sizeChangeListener;
+    private LoadErrorListener loadErrorListener;
 
 
     public MyWebView(Context context) {
@@ -92,11 +96,63 @@
         void onSizeChanged2(View w, int width, int height);
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Hears failures of the main page load, so the host can show a message or a retry instead of
+     * an empty view. Errors of images, scripts and other subresources are not reported.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(View w, int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Passes a failed main page load to the listener, if any. errorCode is one of the negative
+     * WebViewClient.ERROR_* constants for network failures, or the HTTP status code for error
+     * responses. A missing description is replaced by one built from the code.
+     */
+    private void notifyLoadError(int errorCode, String description, String failingUrl) {
+        if (loadErrorListener == null) {
+            return;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            description = errorCode > 0 ? "HTTP " + errorCode : "Error " + errorCode;
+        }
+        loadErrorListener.onLoadError(this, errorCode, description, failingUrl);
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Before API 23 this is called only for the main page. From API 23 the framework's
+            // default for the request-based variant forwards main-frame errors here, so failed
+            // subresources never reach the listener.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyLoadError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource answered with a status of 400 or above; only the main page
+            // counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            notifyLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
         }
 
         @Override
